Package options on the order screens carry a quantity and a fee, but the bean gives no safe way to work with either. The quantity can only be overwritten, with no lower bound, so every plus/minus control has to re-implement "never below one". Any line total has to be computed by the caller as a double product, which picks up binary rounding error (0.1 × 3 becomes 0.30000000000000004). Packages should support stepping their quantity up and down while staying at one or more, and should report an exact two-decimal line total.

The bean holds a package option's data plus two client-side values: a selection flag and a quantity, `sum`, which starts at 1. The only way to change the quantity is `setSum`, and the existing comment says plainly that it takes any int with no lower bound. The fee is a `double`, and the comment on `PackFee` already warns that adding fees picks up binary rounding error. Neither property has any behaviour attached. The bean is a plain data holder, so every screen that shows a package quantity or a package total has to build that logic itself.

I know the order confirmation activity walks both the package list and the inner package list of a shopping area bean. It probably does this to show or total packages. This bean is the natural place for two things every such caller needs: a bounded quantity step, and a correct line total. Both belong to what this bean is, a package option with a quantity.

For the quantity, I add `increaseSum` and `decreaseSum`, plus `canDecreaseSum` so a UI can enable or disable its minus control. The lower bound is a private constant, `MIN_SUM`, set to 1. That matches the field's starting value and the existing comment's idea that a fresh package counts as one unit. `decreaseSum` does nothing when the quantity is already at `MIN_SUM`. Each stepping method returns whether the quantity actually changed, so a caller can skip redrawing or recalculating when nothing moved.

I leave `setSum` alone. Callers may already pass values through it, for example to restore a quantity, and clamping there would change what those calls store. The request is for a safe way to step the quantity, not for changing the setter. The existing comment about `setSum` therefore stays true. I only extend it to say that the stepping methods keep the quantity at `MIN_SUM` or above.

Because `setSum` is unbounded, the stepping methods have to cope with a quantity that is already below the floor, such as 0 or -5. For `decreaseSum`, `canDecreaseSum` is false whenever `sum` is not greater than `MIN_SUM`, so nothing happens and it returns false. For `increaseSum`, adding one to -5 would give -4, which is still nonsense. Instead, any value below `MIN_SUM` is lifted straight to `MIN_SUM` and the method returns true. At the other end, `sum` at `Integer.MAX_VALUE` would overflow to a negative number on `sum++`, so `increaseSum` leaves it there and returns false. That case is unlikely in practice, but guarding it costs nothing.

For the fee, I add `calculateSubtotal`, which returns a `BigDecimal`. It builds the fee with `BigDecimal.valueOf(PackFee)` rather than `new BigDecimal(PackFee)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. It then multiplies by `BigDecimal.valueOf(sum)` and sets the scale to two places with `RoundingMode.HALF_UP`. Two places is probably the currency precision the fees use. I keep it in a private constant, `FEE_SCALE`, next to the fee field so it is not a bare number in the method.

I deliberately avoid the name `getSubtotal`. This bean is probably filled from server JSON. Some JSON libraries read bean getters as properties, and a new `get` accessor with no backing field could then show up as an extra "subtotal" key whenever the bean is serialized back. A `calculate` name keeps it out of property discovery. The same thinking leads to `canDecreaseSum` rather than an `is` prefix. The new constants are `private static final`, so they add no instance state, and the serialized field set stays as it is.

Here is a concrete example. Take a package with `PackFee` 0.1 and a quantity stepped up to 3. Today a caller would compute 0.1 * 3 in double arithmetic and get 0.30000000000000004. The same values through `calculateSubtotal` give `BigDecimal` 0.1 times 3, which is 0.3, scaled to 0.30. A second example: with `sum` left at its starting 1, `decreaseSum` returns false and `sum` stays 1. `increaseSum` then returns true and `sum` becomes 2, after which `canDecreaseSum` is true.

The subtotal reflects the stored quantity as it is. If someone used `setSum(0)`, the subtotal is 0.00. If they set a negative value, the subtotal comes out negative. I considered clamping inside `calculateSubtotal`. But then the line total and the quantity shown next to it would disagree, and hiding that disagreement seems worse than reporting what is stored. The subtotal also ignores `isSelect`. Whether unselected packages count toward an order total is the caller's decision, and the callers already loop over the lists and can check the flag themselves.

Another option would be to change `PackFee` itself to `BigDecimal`. That would change the field's type, its accessors and probably how the JSON is parsed into the bean, so existing callers of `getPackFee` and `setPackFee` would break. Converting at the point of calculation gives callers the exact total without touching the stored format. The `PackFee` comment stays accurate; I add a sentence pointing to `calculateSubtotal` as the way to get a line total free of that error.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so two imports join the existing `Serializable` import. The class header comment gets a sentence saying the bean can now step its quantity within a lower bound and produce a line total. `calculateSubtotal` sits right after the fee accessors because it is about the fee. The stepping methods sit after `setSum` because they are about the quantity.

A test should cover several cases. `decreaseSum` on a fresh bean returns false and leaves `sum` at 1. `increaseSum` followed by `decreaseSum` returns to 1, with both calls returning true. After `setSum(-5)`, `increaseSum` gives exactly 1 and `decreaseSum` returns false. After `setSum(Integer.MAX_VALUE)`, `increaseSum` returns false and the value stays. `calculateSubtotal` with fee 0.1 and quantity 3 equals `new BigDecimal("0.30")`, compared with `equals`, which also checks the scale. A fee of 0.005 with quantity 1 rounds half up to 0.01. A quantity of 0 gives 0.00.

For callers, nothing they do today changes. All existing accessors keep their names, types and behaviour. The loops over the package lists still get the same `PackageListBean` objects. The only difference is that those callers, and any quantity controls, now have bounded stepping and an exact total available if they choose to use them.

@@ -1,11 +1,15 @@
 /*
  * Describes a package option with id, name, description, fee, weight, status, shop id, photo flag
  * and type, plus two extra values: a selection flag and a quantity. The class is Serializable, and
- * every field is reached through plain accessors.
+ * every field is reached through plain accessors. On top of that, the bean can step its quantity
+ * up and down without going below one unit, and can work out the package's line total (fee times
+ * quantity) as an exact two-decimal amount instead of a rounded double product.
  */
 package com.obrenia.acquire.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackageListBean implements Serializable {
 
@@ -28,9 +32,15 @@
     private String PackDesc;
     /**
      * PackFee is a double, so adding fees can pick up binary rounding error; for example, 0.1 +
-     * 0.2 yields 0.30000000000000004.
+     * 0.2 yields 0.30000000000000004. calculateSubtotal works in BigDecimal to avoid this for the
+     * package's line total.
      */
     private double PackFee;
+
+    /**
+     * Number of decimal places a calculated line total is rounded to.
+     */
+    private static final int FEE_SCALE = 2;
     private int PackWeight;
     private int Status;
     /**
@@ -43,9 +53,15 @@
 
     /**
      * The quantity starts at 1 rather than 0, so a fresh package counts as one unit, and setSum
-     * accepts any int with no lower bound.
+     * accepts any int with no lower bound. increaseSum and decreaseSum keep it at MIN_SUM or
+     * above.
      */
     private int sum = 1;
+
+    /**
+     * Smallest quantity the stepping methods will leave behind.
+     */
+    private static final int MIN_SUM = 1;
 
     private int PackType;
 
@@ -79,6 +95,20 @@
 
     public void setPackFee(double packFee) {
         PackFee = packFee;
+    }
+
+    /**
+     * Works out the line total for this package, fee times quantity, rounded half up to
+     * FEE_SCALE decimal places. The fee goes through BigDecimal.valueOf so that, for example, a
+     * fee of 0.1 with a quantity of 3 gives 0.30 rather than 0.30000000000000004. The current
+     * quantity is used as stored, so a quantity set to 0 through setSum gives 0.00.
+     *
+     * @return the line total of this package
+     */
+    public BigDecimal calculateSubtotal() {
+        return BigDecimal.valueOf(PackFee)
+                .multiply(BigDecimal.valueOf(sum))
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getPackWeight() {
@@ -128,4 +158,42 @@
     public void setSum(int sum) {
         this.sum = sum;
     }
+
+    /**
+     * Raises the quantity by one. A quantity that was set below MIN_SUM through setSum is brought
+     * up to MIN_SUM instead, and a quantity already at Integer.MAX_VALUE stays where it is.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseSum() {
+        if (sum < MIN_SUM) {
+            sum = MIN_SUM;
+            return true;
+        }
+        if (sum == Integer.MAX_VALUE) {
+            return false;
+        }
+        sum++;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, but never below MIN_SUM.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseSum() {
+        if (!canDecreaseSum()) {
+            return false;
+        }
+        sum--;
+        return true;
+    }
+
+    /**
+     * @return true if decreaseSum would lower the quantity
+     */
+    public boolean canDecreaseSum() {
+        return sum > MIN_SUM;
+    }
 }
